A request built with the sync constructor and then switched to asynchronous mode with setReplicatingMode keeps the async queue fields at their Java defaults: a queue policy of 0, which is neither BLOCK nor SCOREBOARD, and a null queue size. Switching to async mode should give the same queue defaults as the short async constructor, while keeping any queue values the caller has already set.

The short async constructor fills in the queue defaults directly. It sets asyncQueuePolicy to BLOCK, asyncQPendingBlocks and asyncQTimeSecs to 0, and asyncQSizeBytes to 16 MB. The sync constructor leaves all of these untouched, and its comment says so. setReplicatingMode only stores the new mode. So a request built for sync and later moved to async mode carries a policy of 0 and a null size. The target code passes getAsyncQueuePolicy() and getAsyncQSizeBytes() straight into the async queue setup, so this request reaches the device with a policy value the class does not define and no queue size. The constants make the mix-up easy to miss, because SCOREBOARD and ASYNC share the value 2 while 0 means nothing at all.

I want one private helper that owns the async queue defaults, used by both the short async constructor and setReplicatingMode. It fills in only what is still unset: a policy of 0 becomes BLOCK, and a null size becomes 16 MB. In the constructor every field still holds its Java default, so the result is the same as today. Through the setter, a policy or size the caller chose before switching modes is left alone. I considered a separate setter that switches the mode and resets the queue fields. That would overwrite values callers set on purpose, and it would leave the existing setReplicatingMode as broken as it is now.

The default size expression deserves a fix while it moves into the helper. Today it multiplies in int, and the constructor comment warns that a larger multiplier would overflow. Widening to long before the multiplication gives the same 16777216 and removes that trap, so the comment can now describe the value simply. Pending blocks and the time trigger already default to 0 as longs, so they need no fill-in. The constructor keeps its explicit zero assignments for clarity.

Edge cases: calling setReplicatingMode(SYNC) does not clear async fields that are already set. The sync path probably ignores them, and clearing them would change what toString and the getters report today. The full async constructor assigns the policy and size before any mode switch, so its caller-supplied values survive a later setReplicatingMode(ASYNC). The queue pool names cannot be given defaults, so they stay as the caller left them.

Example: a request from the sync constructor with setReplicatingMode(ASYNC) currently has toString contain ";asyncQueuePolicy=0" and ";asyncQSizeBytes=null". After the fix it shows ";asyncQueuePolicy=1" and ";asyncQSizeBytes=16777216". If setAsyncQueuePolicy(SCOREBOARD) is called first, the policy stays 2 and only the size is filled in. A test should cover both of these cases, plus the short async constructor still yielding BLOCK and 16777216.

@@ -82,14 +82,11 @@
         inlinePITEnabled = false;
         syncPITEnabled = false;
 
-        // Async defaults: block policy, no pending-block or time trigger, and a queue of 16 MB,
-        // that is 16 * 1048576 = 16777216 bytes.
-        asyncQueuePolicy = BLOCK;
+        // Async defaults: no pending-block or time trigger; policy and queue size come from
+        // applyAsyncQueueDefaults (block policy, 16 MB queue).
         asyncQPendingBlocks = 0;
         asyncQTimeSecs = 0;
-        // The multiplication is done in int; 16 MB fits, but a much larger multiplier would
-        // overflow before the BigInteger is built.
-        asyncQSizeBytes = BigInteger.valueOf(BYTE_PER_MB*16);
+        applyAsyncQueueDefaults();
     }
 
     /**
@@ -189,6 +186,24 @@
 
     public void setReplicatingMode(int mode) {
         this.replicatingMode = mode;
+        // A request built for SYNC mode has no queue policy or size; give it the async
+        // defaults so it does not go out with a policy of 0 and a null size.
+        if (ASYNC == mode) {
+            applyAsyncQueueDefaults();
+        }
+    }
+
+    /**
+     * Fills in the async queue policy and size when they are still unset: BLOCK policy and a
+     * queue of 16 MB, that is 16 * 1048576 = 16777216 bytes. Values already set are kept.
+     */
+    private void applyAsyncQueueDefaults() {
+        if (0 == asyncQueuePolicy) {
+            asyncQueuePolicy = BLOCK;
+        }
+        if (null == asyncQSizeBytes) {
+            asyncQSizeBytes = BigInteger.valueOf((long) BYTE_PER_MB * 16);
+        }
     }
 
     public int getReplicatingPriority() {
